After a province is tapped, the right-hand list should end up with that province's cities, or the user should be told why it has none. Today neither is certain. If a second province is tapped while cities are still loading, the late reply for the first one is still used, so the list can show its cities and confirm can return a city from another province. A refused city request, or a successful one without cities, leaves a blank list and no message. Only the latest tap should count, and an empty outcome should be explained, with refusals worded as for provinces.

The screen returns a pair, a province and a city, and the pair is only useful if the city lies in the province. The screen is started for a result with request code 4096, so whatever the confirm button hands back probably goes straight into a project form. A mismatched pair would not look broken there; it would simply be wrong data, which makes it worse than a visible failure.

The cause is in how a city reply is treated. The callback that initData builds acts on whatever arrives. Nothing ties a reply to the tap that asked for it, and no field records which request is the current one. The tap handler does clear pcityList and cityList, but that only covers what is on screen at the moment of the tap, not what an older request delivers afterwards.

Take a province with id "11" tapped first and one with id "12" tapped second, with the reply for "12" arriving first. Under the present lines the list fills with the cities of "12", then the reply for "11" empties it and puts its own cities there, while pareaList is still "12". Picking a row and confirming returns province "12" with a city of "11". With the new lines the reply for "11" comes from a callback that is no longer cityCallback, so it returns before touching anything, and the cities of "12" stay.

The more ordinary arrival order goes wrong too. If the reply for "11" comes first, its cities appear under "12", and a quick user can pick one. The reply for "12" then refills the list and resets the highlight to -1, but nothing in that block clears pcityList. The row looks unpicked while the old choice is still held. Ignoring the first reply altogether removes this case as well, because there is never anything to pick until the right cities are in.

The loading dialog probably makes a second tap harder, but I do not want correctness to rest on that. Whether it can be dismissed with the back key is decided elsewhere and still has to be checked. The request allows 30000 milliseconds each for connecting, reading and writing, so the window for a second tap is not small if the lists can be reached at all.

I considered comparing province ids: remember the id last asked for and drop replies for any other. That misses the same province being tapped twice. Both replies would pass, and the second could reset the highlight after a city had been chosen. Identity of the callback object is stricter and needs no extra counter, since every call to initData creates its own callback. Two taps on "11" give two different objects, and only the later one is accepted.

Ignoring is the part that guarantees the result; cancelling is a courtesy to the network. I do both when a new province is tapped: forget the callback first, then cancel the RequestCall. Cancelling alone would not do, because a reply may already be on its way to the callback, and because a cancelled request most likely reports itself through onError. That path therefore needs the same check, or the user would get a server error message merely for changing their mind.

The dialog needs care here. Each city request opens it, and a superseded request must not close the one that belongs to its successor. So an outdated callback returns before any dismissal, and dropping a running request closes its dialog at the tap, just before the next one opens. In onResponse the check has to stand before the try, because the visible error path in that callback ends by dismissing the dialog and the normal path has its own clean-up around the try; a return from inside could run that clean-up for the wrong request.

The accepted callback also clears the two fields as it starts. That way a tap made after a completed load finds no running request, cancels nothing and closes nothing. Both fields are set together just before execute and cleared together, so a non-null cityCallback always comes with a non-null cityRequest, and the helper that drops a request can rely on that.

The second half of the problem is silence. In the city switch, the default branch is a bare break, so a reply such as success "0" with info "x" leaves an empty column and says nothing. The same reply to the province request shows "x", or "请求失败" when info is empty. I see no reason for the two to differ, and the city case is where the user has just tapped something and is waiting. I move the province wording into one small method and call it from both places, so the province text stays as it is and the city request gets the same.

A success reply can also bring nothing: either no data field at all, or an empty array. With {"success":"1","info":"","data":[]} the present lines fill the list with zero rows and stop. Since the tap has already emptied cityList, testing whether it is still empty after the data block covers both shapes with one condition. The new message says the province has no city data. The confirm button probably still asks for a city in that situation, and I leave that rule alone, because returning a province without a city would change what the caller receives.

Codes "9" and "10" keep their handling for the current request. For an outdated request they are ignored like everything else. I think that is right: the newer request carries the same headers, so a hint or forced update that applies to the user will most likely come back with it, and showing it twice would be worse.

The callbacks already change adapters and show messages, so they must be running on the main thread, the same one that delivers taps. The comparison and the clearing therefore need no locking. The province request needs no such tracking either, as the header describes it as fetched once when the screen opens.

Tests should hold replies back and release them in a chosen order. With "11" then "12" tapped, both orders must end with only the cities of "12" listed and no city chosen until one of them is tapped. The same province tapped twice must accept just the second reply. An outdated error must show no message and leave the current loading dialog open. Finally, a refused reply with and without info, a reply lacking data and one with an empty array should each produce a message, while a normal list produces none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then one of its cities from two side-by-side lists, and
  * returns both choices. The province list is fetched when the screen opens. Tapping a province
- * clears any city choice and fetches that province's cities. Tapping a city records it, and the
+ * clears any city choice, drops a city request that is still running and fetches that province's
+ * cities; when none can be listed, a message says so. Tapping a city records it, and the
  * title-bar confirm button returns both DictionaryBean choices under result code 4096. Both
  * requests send the same login headers and expect the same JSON reply: success "1" with a data
  * array of regions, "9" for a hint dialog and "10" for a forced update. Each adapter is given the
@@ -39,6 +40,7 @@
 import com.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,16 @@
      * button checks.
      */
     private DictionaryBean pareaList, pcityList;
+    /**
+     * The callback of the city request that is still running, or null when none is. A reply that
+     * reaches any other callback belongs to an earlier tap and must be ignored.
+     */
+    private StringCallback cityCallback;
+    /**
+     * The running city request itself, kept so that it can be cancelled. It is set and cleared
+     * together with cityCallback.
+     */
+    private RequestCall cityRequest;
     private CityAdapter cityAdapter;
     private ListViewAdapter listViewAdapter;
 
@@ -135,8 +147,11 @@
                 // getItemAtPosition goes through ListViewAdapter.getItem, so this is the bean
                 // stored in prvList at that position.
                 pareaList = (DictionaryBean) listviewQy.getItemAtPosition(position);
-                // The old city choice and city list are cleared first, so the right-hand list is
-                // empty while the new cities load and the confirm button rejects the old city.
+                // A city request for an earlier tap is dropped, so its reply can no longer fill
+                // the list. Then the old city choice and city list are cleared, so the right-hand
+                // list is empty while the new cities load and the confirm button rejects the old
+                // city.
+                dropCityRequest();
                 pcityList = null;
                 cityList.clear();
                 cityAdapter.setSelect(-1);
@@ -237,10 +252,8 @@
                             Utils.forceUpdate(mActivity, response);
                             break;
                         default:
-                            // Any other code shows the server's info text, or the fallback text
-                            // when info is empty.
-                            String temp = (StringUtils.isEmpty(info)) ? "请求失败" : info;
-                            ToastUtils.showSingleToast(temp);
+                            // Any other code is a refusal.
+                            showRefusal(info);
                             break;
                     }
 
@@ -270,11 +283,17 @@
      */
     private void initData(String prvid) {
         // Fetches the cities of one province, using the same reply format and field defaults as
-        // getProvinceList, and writes them into cityList in place.
+        // getProvinceList, and writes them into cityList in place. Only the callback of the
+        // latest request may touch the screen.
         showLoadingProgressDialog(this);
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A cancelled request can end up here too; it must neither show an error nor
+                // close the loading dialog of the request that replaced it.
+                if (!finishCityRequest(this)) {
+                    return;
+                }
                 e.printStackTrace();
                 ToastUtils.showSingleToast(R.string.common_server_error);
                 dismissProgressDialog();
@@ -282,6 +301,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Checked before the try block, because its finally part closes the loading
+                // dialog, which by now belongs to a newer request.
+                if (!finishCityRequest(this)) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(response);
                     String success = jobj.getString("success");
@@ -324,6 +348,12 @@
                                 cityAdapter.notifyDataSetChanged();
                                 cityAdapter.setSelect(-1);
                             }
+                            // The tap emptied the list, so it is still empty here when the reply
+                            // has no "data" or an empty array; the user is told instead of being
+                            // left with a blank list.
+                            if (cityList.isEmpty()) {
+                                ToastUtils.showSingleToast("该省份暂无城市数据");
+                            }
                             break;
                         case "9":
                             Utils.showDialogHint(ChooseAreaActivity.this, info);
@@ -331,8 +361,9 @@
                         case "10":
                             Utils.forceUpdate(ChooseAreaActivity.this, response);
                             break;
-                        // Unlike the province request, any other code shows no message here.
+                        // Any other code is a refusal, reported as for the province request.
                         default:
+                            showRefusal(info);
                             break;
                     }
                 } catch (JSONException e) {
@@ -348,10 +379,49 @@
         String EMPLOYEE_CODE = employeeBean.getEMPLOYEE_CODE();
         // Same headers and timeouts as the province request, plus the chosen province's id as the
         // prId query parameter.
-        OkHttpUtils.get().url(ConfigNew.GETCITYLIST).addHeader("TOKEN", TOKEN).addHeader
-                ("VER_ID", Util.getVersioncode(getBaseContext())).addHeader("EMPLOYEE_CODE",
-                EMPLOYEE_CODE).addParams("prId", prvid).build().connTimeOut(30000).readTimeOut
-                (30000).writeTimeOut(30000).execute(callback);
+        cityRequest = OkHttpUtils.get().url(ConfigNew.GETCITYLIST).addHeader("TOKEN", TOKEN)
+                .addHeader("VER_ID", Util.getVersioncode(getBaseContext())).addHeader
+                ("EMPLOYEE_CODE", EMPLOYEE_CODE).addParams("prId", prvid).build().connTimeOut
+                (30000).readTimeOut(30000).writeTimeOut(30000);
+        // From here on this callback is the only one whose reply is accepted.
+        cityCallback = callback;
+        cityRequest.execute(callback);
+    }
+
+    /**
+     * Ends the running city request if the given callback belongs to it. Returns false for the
+     * callback of a dropped request, whose reply must be ignored.
+     */
+    private boolean finishCityRequest(StringCallback callback) {
+        if (callback != cityCallback) {
+            return false;
+        }
+        cityCallback = null;
+        cityRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running city request, if there is one, and closes its loading dialog.
+     */
+    private void dropCityRequest() {
+        if (cityCallback == null) {
+            return;
+        }
+        // Forgetting the callback is what makes a late reply harmless; cancelling only spares
+        // the network.
+        cityCallback = null;
+        cityRequest.cancel();
+        cityRequest = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the server's info text, or the fallback text when info is empty.
+     */
+    private void showRefusal(String info) {
+        String temp = (StringUtils.isEmpty(info)) ? "请求失败" : info;
+        ToastUtils.showSingleToast(temp);
     }
 
     /**
